A list can pass "selPos" to tell its replay rows which position is selected. Each row stores that number but never acts on it, so the selected replay looks like every other one and the user cannot tell which item is current. The row at that position should be visibly marked as selected, and accessibility services should be able to recognise it too. The mark should follow when the list sends a new position, and must not stick to recycled or empty rows. Lists that give no selected position should look as they do today.

The presenter already receives everything it needs to mark a selected row. initViewPresenter takes "selPos" from the bundle into selection, onNewParams overwrites it later, and mapViews looks up a child called selView. The link between them is missing: when refresh tags the row with its item and position, it never compares that position with selection. The class comment says as much, since it describes onNewParams as only updating the number.

So the cause is an unfinished feature rather than a wrong calculation. A caller who passes "selPos" gets no error and no effect. I want the existing parameter to do what its name promises, without a new bundle key and without any change for callers that already send it.

Take a bundle with "selPos" set to 3. Today the rows at positions 2 and 3 both hold selection equal to 3, and both leave selView however the layout declares it, so they look alike. With the new code, the row at position 3 finds getPosition() equal to selection, sets selView to VISIBLE and calls setSelected(true) on the row. The row at position 2 gets INVISIBLE and setSelected(false).

I use two signals on purpose. The marker view is the obvious visual cue, and its id suggests it is meant for this. The platform's selected state is what accessibility services read, and it also reaches child views, so any state-list colour or drawable in the row can respond to it. If a row layout turns out to have no selView, the lookup gives null, and the selected state still applies while the marker step is skipped. Whether both row layouts contain that view still has to be checked, because a layout without it would need another visual cue.

Lists with no selection need the most care. SelectionReplayAdapter hands its superclass a context, the items, this presenter class and a listener, with no bundle in that call, so its rows probably run with selection at -1. If I simply hid selView whenever a row is not selected, I could change how those rows look, because I do not know what visibility the layout gives the view. I therefore record that visibility in mapViews, right after the lookup and before anything can alter it, and I use it whenever selection is -1.

That leaves three outcomes for the marker. The selected row shows it, the other rows of a list that has a selection hide it, and every row of a list without a selection keeps the layout's own value. I choose INVISIBLE over GONE for the middle case so that the marker keeps its space and neighbouring views do not shift when the selection moves.

The value -1 needs an explicit check as well as the equality test. It means that nothing is selected, but a presenter that is not bound yet could plausibly report -1 as its position too. Comparing only the two numbers would then mark a row that stands for nothing. The condition first requires an item, then a selection other than NO_SELECTION, and only then equal positions.

Recycling is handled by recomputing both signals on each rebind instead of only switching them on. A view that showed position 3 and is reused for position 9 gets setSelected(false) and an INVISIBLE marker. The call sits right after the tags and before refresh looks at whether rep is null, so an empty row also loses the selected state. Since the condition includes getData() being non-null, that case needs no extra code in the branch that hides the row.

New parameters are the other moment when the mark can go stale. I cannot assume that the adapter library rebinds a row after onNewParams, so the row is restyled there directly, after selection has its new value. If the bundle moves "selPos" from 3 to 5, the row at 3 drops its mark at once and the row at 5 gains it. If a rebind does follow, it computes the same result again, which is harmless. The early return for a null view covers parameters that arrive before the layout is inflated.

The two places that read "selPos" behave alike, so I route both through one small method with a named key and a named default. The rules stay exactly as they are: a bundle without the key gives -1, and a null bundle leaves the field alone. In initViewPresenter a null bundle therefore still means the initial -1, and in onNewParams it still means the previous selection. I keep the constants private, because callers already work with the plain key and need nothing new.

I considered letting the adapter or the click listener style the row, since the tags expose the position. That would spread knowledge of this layout outside the presenter and would have to be repeated by every list using it. Making a click move the selection is also tempting, but the list decides what is selected and says so through the bundle, so the presenter should only display that decision.

Tests should bind rows at positions 2 and 3 with "selPos" 3 and check both isSelected() and the marker's visibility. They should then send 5 through onNewParams and check that the row at 3 is cleared without a call to refresh. A bundle without the key should bring back the layout's visibility, and a null bundle should leave the mark in place. Two more cases are worth pinning down: a previously selected row rebound with a null item, which must end up unselected, and a list created without a bundle, whose marker must keep the visibility it was inflated with.

@@ -4,7 +4,9 @@
  * layout to the list's orientation, caches the child views and attaches the shared click listener.
  * refresh then reads getData() on each rebind, tags the row, and fills title, subtitle, category
  * with duration, channel logo, thumbnail and rating, or hides the row when there is no item.
- * onNewParams only updates the selected position taken from the bundle.
+ * The row whose position equals "selPos" in the bundle is shown as selected: its marker view is
+ * visible and the row carries the platform's selected state. onNewParams updates that position and
+ * restyles the row at once. Without a selected position the marker stays as the layout declares it.
  */
 package com.ldf.tele7.replay.adapter;
 
@@ -28,7 +30,23 @@
 public class SelectionReplayPresenter extends ViewPresenter<RepSelection> {
     private View view;
 
-    private int selection = -1;
+    /**
+     * Bundle key of the position to show as selected.
+     */
+    private static final String PARAM_SELECTION = "selPos";
+
+    /**
+     * Value of selection when the list has no selected row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private int selection = NO_SELECTION;
+
+    /**
+     * Visibility the layout gives selView, used as long as the list has no selected row.
+     */
+    private int selViewLayoutVisibility = View.GONE;
+
     private ImageView ratingView;
     private TextView titleView;
     private TextView categoryNameView;
@@ -55,6 +73,9 @@
     private void mapViews(View view) {
 
         selView = view.findViewById(R.id.selView);
+        // Read right after inflation, before showSelection can change it.
+        if (selView != null)
+            selViewLayoutVisibility = selView.getVisibility();
         subtitleView = (TextView) view.findViewById(R.id.subtitleView);
         categoryNameView = (TextView) view.findViewById(R.id.category_singular_nameView);
         titleView = (TextView) view.findViewById(R.id.titleView);
@@ -89,10 +110,9 @@
 
         mapViews(getView());
         mContext = context;
-        // "selPos" defaults to -1 when absent, and with a null bundle the field keeps its initial
-        // -1.
-        if (bundle != null)
-            selection = bundle.getInt("selPos", -1);
+        // With a null bundle the field keeps its initial NO_SELECTION. The row is styled by the
+        // first refresh, once its item and position are known.
+        readSelection(bundle);
 
 
         chaineView.setVisibility(View.VISIBLE);
@@ -102,8 +122,43 @@
     @Override
     public void onNewParams(Bundle bundle) {
         super.onNewParams(bundle);
+        readSelection(bundle);
+        // A rebind may not follow, so the row is restyled here as well.
+        showSelection();
+    }
+
+    /**
+     * Takes the selected position from the bundle. A bundle without it clears the selection, and a
+     * null bundle leaves the selection unchanged.
+     */
+    private void readSelection(Bundle bundle) {
         if (bundle != null)
-            this.selection = bundle.getInt("selPos", -1);
+            selection = bundle.getInt(PARAM_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Marks the row as selected or not. Both signals are always set, so a recycled row never keeps
+     * the mark of the item it showed before.
+     */
+    private void showSelection() {
+        if (view == null) return;
+        // NO_SELECTION is excluded explicitly so that it can never match a row's position.
+        boolean selected = getData() != null
+                && selection != NO_SELECTION
+                && getPosition() == selection;
+
+        view.setSelected(selected);
+        if (selView != null)
+            selView.setVisibility(markerVisibility(selected));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when the
+     * selection moves.
+     */
+    private int markerVisibility(boolean selected) {
+        if (selected) return View.VISIBLE;
+        return (selection == NO_SELECTION) ? selViewLayoutVisibility : View.INVISIBLE;
     }
 
     @Override
@@ -114,6 +169,8 @@
         // recover the bound item and its position.
         view.setTag(R.id.tag_content, rep);
         view.setTag(R.id.tag_position, getPosition());
+        // Runs for empty rows too, which clears the mark of a recycled selected row.
+        showSelection();
 
 
         if (rep != null) {
